Scrolling the instructor list does more work per row than it needs to. Each time a row is bound, including when an existing row is reused, the holder searches its layout again for every view it touches and installs a fresh click listener, although neither depends on which instructor is shown. Binding runs while the user scrolls, so this cost lands where dropped frames are most visible. Binding a row should only do the work that differs between instructors. Rows must look the same as today, and a click must still report the id of the instructor the row currently shows.

The cost sits in bind of InstructorViewHolder. It calls findViewById four times, for tvLabel, imgIcon, imgInstructor and tvInstructorName, and then calls setOnClickListener with a new lambda that captures the instructor. RecyclerView calls onBindViewHolder whenever a row comes into use for a position, so all of this repeats during a scroll, even on a holder that has been bound many times before.

None of the four lookups can give a different answer the second time. A holder keeps the same itemView for its whole life, and nothing in bind adds or removes children, so each findViewById walks the same tree to reach the same object. This is the very work a view holder exists to avoid, and the class currently passes up that benefit.

The plan is to split the holder's work by how often it is needed. The avatar and the name change with the instructor, so their views become private fields, imgInstructor and tvInstructorName, that are looked up once when the holder is constructed. After that, bind writes to them directly. I give both fields explicit types, so findViewById infers its type parameter from the declaration.

The label and the icon are a different case. bind always sets tvLabel to GONE and imgIcon to VISIBLE, whatever the instructor is. The present comment justifies this as protection against state left over from an earlier use of the row, but no instructor ever puts these views in another state, so there is nothing to reset. Setting them once in an init block gives every row the same appearance. It also means these two views need no fields, because nothing touches them afterwards. The old comment becomes false and has to be replaced by one that states the new rule. Code outside the holder could in principle change these views through itemView, but that would be unusual and I consider it unlikely here.

The click needs more care. A listener installed once at creation cannot capture the instructor, because the holder has none yet. I therefore keep the current instructor in a field, boundInstructor, which bind assigns first, and the listener reads it when the click happens. The listener calls onItemClick, which no longer needs parameters: the instructor comes from the field, and the view argument was never used.

The other way to find the instructor would be to ask the holder for its adapter position at click time and index into instructors. That brings in cases the present code does not have. The position can be RecyclerView.NO_POSITION while an update is pending, and the list can be changed or replaced after the row was bound, so the click could report an instructor other than the one on screen. Keeping the bound object matches what the captured lambda does today. I store the whole object rather than just the id, because the present code also reads instructor.id only when the click arrives.

Two example instructors with ids 7 and 12 show that the behaviour holds. Today a row bound to 7 gets a lambda holding instructor 7, and when the row is reused for 12 a second lambda holding instructor 12 replaces it, so a click reports 12. With the new lines, bind sets boundInstructor to instructor 7 and later to instructor 12, the single listener reads the field, and a click again reports 12. If one holder is bound five times, the present lines make twenty findViewById calls and five setOnClickListener calls. The new lines make four lookups and one setOnClickListener call in total, all at creation.

boundInstructor is a lateinit property, so reading it before the first bind would throw. A row is bound before RecyclerView puts it on screen, so a user cannot click it that early. The adapter's clickListener is still read through the outer class at click time and not copied into the holder. It can therefore be set or replaced after rows exist, and a click without any listener still fails with UninitializedPropertyAccessException. I want that written next to the property, since wiring the click at creation could suggest otherwise. MessageInstructorActivity sets the list and then itself as the click listener, so it needs no change.

I also considered skipping loadUserThumb when the new image equals the one the row already shows. I leave that call alone. If an earlier load failed, binding the row again is probably what retries it today, and a skip would quietly remove that retry. The image helper probably has its own cache as well, which would make the gain small.

One difference in timing is worth knowing. If the layout ever lacked one of these views, the failure would now appear when the holder is created rather than on its first bind. That is earlier and arguably clearer, and it does not affect a correct layout. The header comment also has to change, because it says bind wires the click. A short comment on onBindViewHolder should tell the next person where per-row setup belongs, so that lookups do not creep back in.

A test should create one holder, bind it to an instructor with id 7 and then to one with id 12, click itemView, and check that the listener receives 12 exactly once. It should also check that the name matches the second instructor, that tvLabel is GONE and that imgIcon is VISIBLE after both binds. Calling setClickListener only after the holder has been created, and then clicking, would pin down that the listener is read late.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Instructor rows in a RecyclerView, each inflated from a horizontal item layout.
  * setInstructorList stores the list and caches its size, which getItemCount reports.
- * onBindViewHolder hands the item at each position to the holder's bind, which fills the row and
- * wires a click that forwards only the instructor's id to the listener from setClickListener. The
- * list must be set before rows are bound, and the listener before any row is clicked.
+ * Each holder looks up its views and wires its click once, when it is created. onBindViewHolder
+ * hands the item at each position to the holder's bind, which only fills in that instructor. A
+ * click forwards only the id of the instructor bound last to the listener from setClickListener.
+ * The list must be set before rows are bound, and the listener before any row is clicked.
  */
 package instructor.messenger
 
@@ -33,6 +34,7 @@
     private var instructorCount: Int = 0
 
     /**
+     * Rows read this at click time and keep no copy, so it may be set after they are created.
      * A click that arrives before setClickListener throws UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: OnInstructorClickListener
@@ -43,6 +45,10 @@
     fun setActivity(activity: Activity) {
     }
 
+    /**
+     * Runs repeatedly while the list scrolls. View lookups and listener wiring belong in the
+     * creation of the holder, not here or in bind.
+     */
     override fun onBindViewHolder(holder: InstructorViewHolder, position: Int) {
         val instructor = instructors[position]
 
@@ -70,22 +76,34 @@
     open inner class InstructorViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(instructor: Instructor) {
-            // Both visibilities are reset on every bind, so a recycled row never keeps another
-            // label or icon state.
+        private val imgInstructor: CircleImageView = itemView.findViewById(ViewIds.imgInstructor)
+        private val tvInstructorName: TextViewCustom = itemView.findViewById(ViewIds.tvInstructorName)
+
+        /**
+         * The instructor the row shows now. Every bind replaces it, so a click on a recycled row
+         * never reports an instructor that the row showed earlier.
+         */
+        private lateinit var boundInstructor: Instructor
+
+        init {
+            // The label and icon state is the same for every instructor and bind never changes it,
+            // so setting it once is enough for recycled rows too.
             itemView.findViewById<TextViewCustom>(ViewIds.tvLabel).visibility = View.GONE
             itemView.findViewById<ImageView>(ViewIds.imgIcon).visibility = View.VISIBLE
-            val imgInstructor = itemView.findViewById<CircleImageView>(ViewIds.imgInstructor)
-            imgInstructor.loadUserThumb(instructor.image)
 
-            itemView.findViewById<TextViewCustom>(ViewIds.tvInstructorName).text = instructor.name
-
-            itemView.setOnClickListener { onItemClick(instructor, it) }
+            itemView.setOnClickListener { onItemClick() }
         }
 
-        private fun onItemClick(instructor: Instructor, view: View) {
+        fun bind(instructor: Instructor) {
+            boundInstructor = instructor
+
+            imgInstructor.loadUserThumb(instructor.image)
+            tvInstructorName.text = instructor.name
+        }
+
+        private fun onItemClick() {
             // Only the id reaches the listener; the clicked view is not passed on.
-            clickListener.onInstructorClick(instructor.id)
+            clickListener.onInstructorClick(boundInstructor.id)
         }
     }
 
